When the server answers a comment load with no comments but a success code other than 202, the moment page does not react properly. On the first page the "no comments" layout never appears. The page also still believes there is more to load, even though the reply gave it no new position to load from, so it can keep asking for the same empty page.

An empty first page should always show the empty layout. An empty reply that brings no new position should end paging. Code 202, non-empty pages and the error behaviour must stay as they are.

The success path ties two separate decisions to one reply code. Inside the check for 202 it clears hasMore, and only there does it switch to the empty layout, when commentList has size 0 and pageIndex is 0. Any other success code with an empty list skips both. The later block that fills the layout runs only for a non-empty list and has no counterpart, so nothing touches commentIcon, noCommentsLayout or commentsLayout, and they keep whatever visibility they had.

The paging half is the more awkward one. The cursor moves only when the reply carries a last time, and pageIndex advances only on a non-empty page. If an empty page also has an empty last time, neither value changes and hasMore stays as it was. The next request is then probably identical to the one just answered, and since the activity presumably consults hasMore before loading, scrolling can repeat it without end.

Take a first page with code 200, an empty list and a last time of "". Under the present lines hasMore is untouched, commentCursor keeps its old value, pageIndex stays 0 and no layout is switched, although the input row is made visible. Under the new lines the cursor and pageIndex end up the same, but hasMore becomes false, commentIcon and commentsLayout become GONE, and noCommentsLayout becomes VISIBLE. The input row still appears, so a first comment can be written.

I want to decide the layout from the page itself, not from the code. The block that already handles a non-empty list is the natural place: its other branch, limited to pageIndex 0, shows the empty layout. That covers 202 as well, so the layout switch inside the 202 check becomes redundant. The error path sets the same three visibilities, so one small private method can serve both, which keeps the two routes to the empty layout from drifting apart.

For paging, the simplest rule would be to stop on every empty page. I reject that because a reply can be empty and still carry a new last time, in which case the next request starts somewhere else and may find comments. So I record whether the cursor really moved and stop only when an empty page leaves it in place. That means the cursor has to be handled before the hasMore decision; the two blocks do not depend on each other otherwise, so swapping them is harmless.

A last time equal to the current cursor needs care too. If commentCursor is "100" and an empty page answers with "100", the assignment happens but the position is no different. Treating any non-empty last time as progress would leave that loop open, so I compare with the old value before assigning. If the same page answers with "90", the cursor moves to "90" and hasMore is left alone, exactly as today. The comparison is called on the reply's value, which is known to be non-empty there, so an unset commentCursor simply counts as different.

I leave a non-empty page without a last time alone. It may also lead to a repeated request, but pageIndex does advance there, and whether the request depends on that value still has to be checked; ending the list early could hide real comments. An empty later page must not switch to the empty layout either, since comments are already on screen, and the pageIndex condition takes care of that. The class comment and the remark about what page 0 is used for both mention 202 in a way that stops being accurate, so they need rewording.

Tests should pin the code 200 example above, the same empty page with a new last time, where hasMore stays true while the empty layout shows, and an empty page repeating the current cursor. They should also cover 202 with an empty first page, 202 with comments, and an empty page after pageIndex has reached 1, where the filled layout stays. A first-page error should still show the empty layout, and a later one the toast.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of a moment's comments to MomentDetailActivity. On success it creates or
  * extends the comment adapter, moves the cursor and page index forward, and switches between the
- * empty and filled layouts. Code 202 also clears hasMore. On error, a first page shows the empty
- * layout and a later page shows a toast. onFinish resets the activity's loading flag after either
- * outcome.
+ * empty and filled layouts. Code 202 clears hasMore, and so does an empty page that leaves the
+ * cursor where it was. On error, a first page shows the empty layout and a later page shows a
+ * toast. onFinish resets the activity's loading flag after either outcome.
  */
 package com.calvitia.sports.activity;
 
@@ -32,19 +32,18 @@
         GetCommentRet getCommentRet = (GetCommentRet) baseResponseInfo;
         List<CommentEntity> commentList = getCommentRet.getResponse().getDatas();
         DebugLog.d("commentList size:" + commentList.size());
-        // 202: no more comments
-        if (getCommentRet.getCode() == 202) {
-            if (commentList.size() == 0 && activity.pageIndex == 0) {
-                activity.commentIcon.setVisibility(View.GONE);
-                activity.noCommentsLayout.setVisibility(View.VISIBLE);
-                activity.commentsLayout.setVisibility(View.GONE);
-            }
-            activity.hasMore = false;
-        }
         // The cursor moves only when the reply carries a last time. An empty value keeps the old
         // cursor for the next request.
+        boolean cursorMoved = false;
         if (!TextUtils.isEmpty(getCommentRet.getResponse().getLastTime())) {
+            // A last time equal to the old cursor is no progress.
+            cursorMoved = !getCommentRet.getResponse().getLastTime().equals(activity.commentCursor);
             activity.commentCursor = getCommentRet.getResponse().getLastTime();
+        }
+        // 202: no more comments. An empty page that leaves the cursor in place ends the list too,
+        // because the next request would start from the same position again.
+        if (getCommentRet.getCode() == 202 || (commentList.size() == 0 && !cursorMoved)) {
+            activity.hasMore = false;
         }
         // The first successful page creates the adapter, and later pages append to it, so the list
         // grows page by page.
@@ -56,7 +55,7 @@
         }
         if (commentList != null && commentList.size() != 0) {
             // pageIndex advances only on a non-empty page, so an empty first page still counts as
-            // page 0 for the 202 and error checks.
+            // page 0 for the empty layout and error checks.
             activity.pageIndex++;
             if (activity.commentIcon.getVisibility() == View.GONE)
                 activity.commentIcon.setVisibility(View.VISIBLE);
@@ -64,6 +63,9 @@
                 activity.noCommentsLayout.setVisibility(View.GONE);
             if (activity.commentsLayout.getVisibility() == View.GONE)
                 activity.commentsLayout.setVisibility(View.VISIBLE);
+        } else if (activity.pageIndex == 0) {
+            // Nothing has been loaded so far, whatever success code the reply carries.
+            showEmptyLayout();
         }
         // The input row is shown after every successful load, even one with no comments, so a
         // first comment can be written.
@@ -74,9 +76,7 @@
     @Override
     public void onError(BaseResponseInfo baseResponseInfo) {
         if (activity.pageIndex == 0) {
-            activity.commentIcon.setVisibility(View.GONE);
-            activity.noCommentsLayout.setVisibility(View.VISIBLE);
-            activity.commentsLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             App.Instance().showToast("没有更多评论");
         }
@@ -86,4 +86,10 @@
     public void onFinish() {
         activity.resetLoadingFlag();
     }
+
+    private void showEmptyLayout() {
+        activity.commentIcon.setVisibility(View.GONE);
+        activity.noCommentsLayout.setVisibility(View.VISIBLE);
+        activity.commentsLayout.setVisibility(View.GONE);
+    }
 }
